A category can say whether it has any visible menu, and it can hand out every menu that matches a merchant and a category type. It cannot hand out only the menus that are actually visible. Screens that list a category's menus get the full filtered list, hidden ones included, and would have to repeat the visibility check themselves. They also cannot tell how many menus will really appear. The category should offer the visible subset for a merchant and type, in the usual order, plus its size. Both must be safe to ask for when the category has no menus.

Today the category exposes two views over its MenuListManager. getMenusFor returns whatever getFilteredMenus gives for the merchant id, the category type and the category's own serviceType, or a fresh empty list when menuList was never created. hasNoVisibleMenu runs the same filter, copies the result into a new ArrayList and passes it to containsVisibleMenu. That helper walks the list and returns true at the first element that is a UFOMenu whose isVisible(getId()) is true. So the class already knows how to decide, per menu, whether it is visible in this category. It only uses that to answer a yes/no question.

That leaves a gap for a UI that builds a section per category. One of the merchant fragments first skips categories for which hasNoVisibleMenu is true, then fills its section from getMenusFor. A category with some visible and some invisible menus therefore passes the check and hands over every menu it holds. Any caller that wants to show only what the user may see must re-implement the instanceof UFOMenu and isVisible(getId()) test. That test belongs to the category, because the id it passes is the category's own. A caller that wants a count, for a badge or for a layout decision, has nothing at all.

I want one place that defines "visible menu of this category" and three readers on top of it: the existing boolean, a list of the visible menus, and their count. I pull the per-element test out of containsVisibleMenu into a private isVisibleMenu(UFOData). It returns true only for a UFOMenu that reports isVisible(getId()). containsVisibleMenu then loops and calls it, keeping its early return on the first hit, so hasNoVisibleMenu keeps its exact behaviour. A new public getVisibleMenusFor(mid, type) runs the same getFilteredMenus call, walks the result and collects the elements for which isVisibleMenu holds. getVisibleMenuCount(mid, type) is the size of that list.

I considered building the visible list inside hasNoVisibleMenu and answering "is it empty". That would evaluate every menu's visibility even when the first one already answers the question. isVisible probably goes through the category's scriptHidden, and scriptHidden runs ScriptHelper on a UFOScCategory every time the script is non-empty and the hidden flag is 0. So that work is not free, and the early return in containsVisibleMenu is worth keeping. I also considered filtering inside getMenusFor behind a boolean parameter. Several callers use getMenusFor with two arguments, and they must keep getting the full list. A separate method leaves them untouched.

The order of the visible list is the order of the manager's filtered list with the invisible entries dropped. I don't re-sort. The manager already applies the item_sids ordering set through setSortIds and sortMenus, so the visible subset inherits it. The list is a new ArrayList that belongs to the caller, so adding to it or clearing it cannot disturb the manager's internal lists.

hasNoVisibleMenu copies the filtered list before iterating. Walking it while isVisible runs scripts is probably the reason: a script or a notification could touch the manager's list during the loop. I follow the same precaution and iterate over a copy in getVisibleMenusFor as well.

There is one difference at the edges. The getMenusFor comment says the manager returns null for a type other than food or beverage. hasNoVisibleMenu would pass that null to the ArrayList copy constructor and throw a NullPointerException. For the new reader I check for null and return an empty list, so getVisibleMenuCount gives 0 in that case instead of failing. I leave hasNoVisibleMenu alone rather than quietly change what it does for such a type. Its comment will say that it agrees with the new reader for the types the manager supports, which is true: for those types it returns true exactly when the visible list is empty.

When menuList is null, meaning no EMenu was ever added, the new reader returns an empty list and the count is 0. That matches getMenusFor returning an empty list and hasNoVisibleMenu returning true. Elements that are not UFOMenu never count as visible, just as containsVisibleMenu ignores them today. The manager's lists probably hold only menus, but the check costs nothing.

An example. Take a food category with id "c1" that holds three menus for merchant "m1", in item_sids order A, B, C, where A and C report isVisible("c1") as true and B reports false. Today getMenusFor("m1", EFood) gives [A, B, C], hasNoVisibleMenu("m1", EFood) gives false, and there is no way to get [A, C] short of checking each menu by hand. After the change, getMenusFor and hasNoVisibleMenu still give [A, B, C] and false. getVisibleMenusFor("m1", EFood) gives [A, C], and getVisibleMenuCount gives 2. If all three menus report false, hasNoVisibleMenu gives true, the visible list is empty and the count is 0.

A second example covers the unset manager. A category that never received a menu gives an empty list from getMenusFor and true from hasNoVisibleMenu today. After the change it also gives an empty list from getVisibleMenusFor and 0 from getVisibleMenuCount. For the merchant's category lists that check hasNoVisibleMenu before adding a category, nothing changes, because that method is untouched in behaviour.

Beyond the new methods, the class comment's sentence about how callers read menus needs to mention the visible-only reader. The getMenusFor comment should point out that it includes invisible menus, and the hasNoVisibleMenu comment should state how it relates to the new list. No caller has to change, and no stored or server format is involved: init, initObject and update are not touched.

A test should build a category whose manager holds a mix of visible and invisible menus and pin down several things. The visible list keeps the manager's order. It contains exactly the menus whose isVisible returns true for the category's id. The count equals its size, and hasNoVisibleMenu is true exactly when that list is empty. Separate cases should cover a category with no menus at all, and a type for which the manager yields null, where the new reader must return an empty list rather than throw.

@@ -3,7 +3,8 @@
  * food and beverage menus. Menus arrive through addToDataList, leave through removeFromDataList
  * and are re-sorted by setupDataList; each of these acts only for EMenu. The category's item_sids
  * array is handed to the manager to order the menus. Callers read menus filtered by merchant,
- * category type and this category's service type. A script array, when present, drives
+ * category type and this category's service type, either all of them or only the ones that report
+ * themselves visible for this category, together with their count. A script array, when present, drives
  * script-based hiding and lazily built time windows, and update drops the cached windows when the
  * script changes.
  */
@@ -48,10 +49,40 @@
 	
 	/**
 	 * Gives an empty list when no menus were ever added. The manager returns null for a type other
-	 * than food or beverage.
+	 * than food or beverage. Invisible menus are included; getVisibleMenusFor leaves them out.
 	 */
 	public ArrayList<UFOData> getMenusFor(String mid, UFOCategoryType type){
 		return (menuList != null ? menuList.getFilteredMenus(mid, type, serviceType) : new ArrayList<UFOData>());
+	}
+	
+	/**
+	 * Same filter as getMenusFor, narrowed to the menus that report themselves visible for this
+	 * category's id, in the order the manager returns them. The list is a new one owned by the
+	 * caller. Gives an empty list when no menus were ever added or when the manager has no list
+	 * for the type.
+	 */
+	public ArrayList<UFOData> getVisibleMenusFor(String mid, UFOCategoryType type){
+		ArrayList<UFOData> visibleMenus = new ArrayList<UFOData>();
+		if(menuList != null){
+			ArrayList<UFOData> menus = menuList.getFilteredMenus(mid, type, serviceType);
+			if(menus != null){
+				// Walk a copy, as hasNoVisibleMenu does, since visibility checks may run scripts
+				for(UFOData obj : new ArrayList<UFOData>(menus)){
+					if(isVisibleMenu(obj)){
+						visibleMenus.add(obj);
+					}
+				}
+			}
+		}
+		return visibleMenus;
+	}
+	
+	/**
+	 * Number of menus getVisibleMenusFor gives for the same merchant and type; 0 when there are
+	 * none.
+	 */
+	public int getVisibleMenuCount(String mid, UFOCategoryType type){
+		return getVisibleMenusFor(mid, type).size();
 	}
 
 	@Override
@@ -284,7 +315,9 @@
 	
 	/**
 	 * True when no menus were ever added, or when no filtered menu reports itself visible for this
-	 * category's id.
+	 * category's id. For the types the manager supports this is true exactly when
+	 * getVisibleMenusFor gives an empty list; it stops at the first visible menu instead of
+	 * checking them all.
 	 */
 	public boolean hasNoVisibleMenu(String merchantId, UFOCategoryType type){
 		// If there's no menu at all in this category
@@ -302,14 +335,20 @@
 	
 	private boolean containsVisibleMenu(ArrayList<UFOData> filteredMenus){
 		for(UFOData obj : filteredMenus){
-			if(obj instanceof UFOMenu){
-				if(((UFOMenu)obj).isVisible(getId())){
-					return true;
-				}
+			if(isVisibleMenu(obj)){
+				return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * A menu counts as visible when it is a UFOMenu that reports itself visible for this
+	 * category's id; any other data never counts.
+	 */
+	private boolean isVisibleMenu(UFOData obj){
+		return (obj instanceof UFOMenu) && ((UFOMenu)obj).isVisible(getId());
+	}
 
 }
